Sharing a Halo Polisi detail outside "Berita" mode sends the collapsing toolbar's title, then a blank line, then the content. That title is always set to a single space, so the shared text starts with a space and has no news title. It also leaves out the date, the police office and the picture link that the screen shows. Shared text should carry the real title, the time and office, the content and the picture link. There should also be a menu option that copies the same text to the clipboard, with a short confirmation, for pasting into chats or reports.

Right now the detail screen fills four text views from entry 0 of `newsRequest.getNewsDetailContent()`: title, date, police office and content. The runnable in `onCreate` also calls `collapsingToolbarLayout.setTitle(" ")`. When the share item is tapped outside "Berita" mode, `onOptionsItemSelected` builds `EXTRA_TEXT` from `collapsingToolbarLayout.getTitle().toString()`, a blank line and `txtContent`. The toolbar title is the single space set in `onCreate`, so every shared message opens with a stray space and two line breaks. The real headline in `txtTitle` never reaches the recipient. The comments already admit this ("title-plus-content sharing starts with that space"). The date in `txtTime`, the office in `txtOffice` and the picture are not shared either.

The cause is simple: the share code reads the wrong source for the title. Swapping `collapsingToolbarLayout` for `txtTitle` would fix the headline. But the wanted outcome is a message that stands on its own, which means the time, the office and a link to the picture. While I am here, users who want the text in a chat app without going through the chooser should be able to copy it. So the job is to build the text once and use it in two places.

I put the text assembly in a private `buildShareText()`. It first checks the same condition the share branch uses, `"Berita".equals(getIntent().getStringExtra("mode"))`, and in that case returns `url_berita`. The share branch for "Berita" keeps putting `url_berita` directly, exactly as now, so that path does not change. The copy item calls `buildShareText()`, so in "Berita" mode it copies the same string that would be shared. Having the copy item produce something different from share would be confusing.

Outside "Berita" mode the builder joins blocks with a blank line, the same separator the current code uses between title and content. The blocks are the trimmed title, a time-and-office line, the trimmed content, and the picture URL. A small `appendBlock` helper skips null or blank blocks and only adds the separator once something is already in the builder. That way a missing date or picture never leaves empty paragraphs or a leading separator. If both time and office are present the line is "time - office". If only one is present it is that one alone. If neither is present it is skipped.

The picture URL is not in any view. I could call `newsRequest.getNewsDetailContent().get(0).getFullPic()` again inside the builder. But the runnable already reads it inside a try block whose exceptions are swallowed, and reading it again at share time would bring back the same failure risk outside that guard. I store it instead in a new field `url_picture` (default ""), assigned as the first statement in that try block. If reading it throws, the field stays "" and the builder skips the block. The click listener and the Picasso call keep using the same expression, so the zoom screen still gets the same "url" extra.

For the copy option I considered adding an item to `menu_news_detail`. That menu resource is probably shared with the ordinary news detail screen, given the layout and menu names, and this change stays in this file. So `onCreateOptionsMenu` still inflates the resource and then calls `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")`. `MENU_COPY` is `Menu.FIRST`, a small integer that cannot clash with generated `R.id` values. The visible strings follow the file's own style of inline English literals, as in "Share via".

`copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Halo Polisi", the same label `onCreate` gives the toolbar at first. It then shows a short toast. If the text is empty, for example in "Berita" mode when `url_berita` was never assigned (the field has no initial value, so it is null there), it shows a "Nothing to copy" toast. That is better than silently putting an empty clip on the clipboard. A null clipboard service just returns.

In `onOptionsItemSelected` the new branch sits after the share branch, checks `item.getItemId() == MENU_COPY` and returns true like the share branch. Home and share keep their current ids and order, and anything else still falls through to `super.onOptionsItemSelected(item)`.

Here is an example. Say entry 0 has title "Patroli malam", date "10:00", office "Polsek Kota", content "Isi berita." and a non-empty picture URL, and there is no "mode" extra, as `start()` gives. Today the shared text is " " followed by "\n\nIsi berita.", so the recipient sees a blank first line and the body. With the change it is "Patroli malam", then a blank line, then "10:00 - Polsek Kota", then a blank line, then "Isi berita.", then a blank line, then the picture URL. "Copy text" puts exactly that string on the clipboard.

A second case: the office string is empty and the picture read failed. The shared text becomes "Patroli malam", a blank line, "10:00", a blank line, "Isi berita.". There are no trailing separators and no dangling " - ".

Several comments become false and need mending. The class header says non-"Berita" sharing sends "the toolbar title plus the content text". It now describes the new blocks and the copy item. The comment before `setTitle(" ")` says title-plus-content sharing starts with that space. It now says the toolbar title is only cosmetic and that sharing reads `txtTitle`. The comment above the share extra now lists the blocks. The comment on `url_berita` stays true.

The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes, and `Context` is already imported for the service constant. Nothing public changes. `start()` and the field names stay as they are, and the zoom intent is untouched.

Edge cases. Trimming is applied to each block, so leading or trailing whitespace inside the title or content is not kept. Inner line breaks in the content survive. If all blocks are empty, the builder returns "". Share then sends an empty string rather than " \n\n", and copy shows the "Nothing to copy" toast. The time-and-office line also trims both parts before the emptiness checks, so whitespace-only values count as missing.

A test should drive the activity with populated detail content and no extras. It should assert the shared `EXTRA_TEXT` equals title, time-and-office, content and picture URL joined by "\n\n", with no leading space. It should assert that the primary clip after choosing "Copy text" holds the same string. It should also pin "Berita" mode: share still sends `url_berita` unchanged, and copy with a null `url_berita` leaves the clipboard alone.

@@ -3,24 +3,29 @@
  * the toolbar, dialogs and views, then fills title, time, office and content from the first entry
  * of newsRequest's detail list and loads its picture with Picasso. Tapping the picture opens
  * ImageZoomActivity with that picture's URL. The share menu sends url_berita when the launching
- * intent's "mode" extra is "Berita", and otherwise the toolbar title plus the content text.
+ * intent's "mode" extra is "Berita", and otherwise the news title, the time and office, the
+ * content text and the picture link. A "Copy text" menu item puts the same text on the clipboard.
  */
 package com.teldarex.masyarakat.activity.HaloPolisi;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviza.request.HttpRequest;
 import com.teldarex.masyarakat.R;
@@ -48,6 +53,14 @@
      * url_berita is the text shared in "Berita" mode.
      */
     String url_server = "", gotResponse = "", url_berita;
+    /**
+     * Picture link of the shown entry, kept for the shared and copied text; stays "" when the
+     * picture could not be read.
+     */
+    String url_picture = "";
+
+    /** Id of the "Copy text" item added to the options menu. */
+    private static final int MENU_COPY = Menu.FIRST;
 
     /**
      * Starts the screen with no extras, so "mode" is null and sharing takes the title-plus-content
@@ -89,8 +102,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The title is set to a single space here, so title-plus-content sharing starts
-                // with that space.
+                // The toolbar title is only cosmetic and set to a single space here; shared and
+                // copied text read the title from txtTitle instead.
                 collapsingToolbarLayout.setTitle(" ");
                 txtTime.setVisibility(View.VISIBLE);
                 txtOffice.setVisibility(View.VISIBLE);
@@ -103,6 +116,7 @@
                 // An exception in the image setup is swallowed, leaving the text fields above
                 // already filled.
                 try {
+                    url_picture = newsRequest.getNewsDetailContent().get(0).getFullPic();
                     Picasso.with(getBaseContext())
                             .load(newsRequest.getNewsDetailContent().get(0).getFullPic())
                             .placeholder(R.drawable.ic_no_image)
@@ -128,6 +142,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news_detail, menu);
+        // Added here so the shared news detail menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
         return true;
     }
 
@@ -142,15 +158,62 @@
             if ("Berita".equals(getIntent().getStringExtra("mode"))){
                 share.putExtra(Intent.EXTRA_TEXT, url_berita);
             } else {
-                // Shares the title, a blank line, then the content text.
-                share.putExtra(Intent.EXTRA_TEXT, collapsingToolbarLayout.getTitle().toString() + "\n\n" + txtContent.getText().toString());
+                // Shares the title, the time and office, the content text and the picture link,
+                // each separated by a blank line.
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
             }
             // A chooser lets the user pick the app to share with; returning true marks the menu
             // event as handled.
             startActivity(Intent.createChooser(share, "Share via"));
             return true;
+        } else if (item.getItemId() == MENU_COPY){
+            copyToClipboard(buildShareText());
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the text handed on by the share and copy menu items. In "Berita" mode this is
+     * url_berita; otherwise it is the news title, the time and office line, the content text and
+     * the picture link, each block separated by a blank line and skipped when empty.
+     */
+    private String buildShareText() {
+        if ("Berita".equals(getIntent().getStringExtra("mode"))){
+            return url_berita;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, txtTitle.getText().toString());
+        String time = txtTime.getText().toString().trim();
+        String office = txtOffice.getText().toString().trim();
+        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(office)) {
+            appendBlock(builder, time + " - " + office);
+        } else {
+            appendBlock(builder, time + office);
+        }
+        appendBlock(builder, txtContent.getText().toString());
+        appendBlock(builder, url_picture);
+        return builder.toString();
+    }
+
+    private void appendBlock(StringBuilder builder, String block) {
+        if (block == null || block.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append("\n\n");
+        builder.append(block.trim());
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Halo Polisi", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
